The product analytics model carries both a current and a previous price, but it cannot say whether the product is on sale or how much the shopper saves. Anything that wants to report a markdown has to compare two nullable prices itself, and separate trackers can easily disagree on missing values or rounding. The model should tell callers whether a product is discounted, the amount saved, and the saving as a whole percentage that is never overstated. When there is no genuine markdown, the two figures should be absent. Existing construction, equality and printed text must stay as they are.

The model is described as an immutable holder that includes the current and the previous price, and every field except sku may be null. It offers the raw values and nothing that relates the two prices to each other. The mapper fills them from price and fullPrice, so the information needed to recognise a markdown already arrives here. What is missing is one agreed answer to whether the pair means a discount, and how large it is.

Leaving that to callers is weak because the comparison has several traps. Either price can be null, the previous price can be equal to or lower than the current one, and decimal prices held as doubles do not subtract cleanly. Each tracker that wants a discount would have to settle all of these again. I want the rule to live beside the two prices, so that events describing the same product carry the same figures.

I prefer deriving the values to storing them. A stored discount would need another constructor argument and could contradict the prices it is supposed to summarise. The mapper also calls the constructor with ten positional arguments, and that call has to keep compiling. Derived accessors leave construction alone, and since the figures follow entirely from the two prices, equals, hashCode and toString gain nothing by including them. The class comment says those three cover the same ten fields, which remains true, but it should also say that the discount figures are computed and are not fields.

The central decision is isDiscounted. It returns false when either price is null, and otherwise requires a current price of at least zero, a previous price strictly above it, and a finite previous price. Any comparison with NaN is false, so NaN drops out without a separate check, and an infinite current price can never be below the previous one. This matters beyond tidiness, because BigDecimal.valueOf throws on NaN and infinities. It also guarantees that the previous price is positive before anything divides by it. I treat a current price of zero as a real price, because a missing one can be expressed as null.

For the amount I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double. With a previous price of 1.0 and a current price of 0.9, plain double subtraction gives 0.09999999999999998, and truncating the percentage from that would report 9. Subtracting the decimal forms gives 0.1 and exactly 10 percent. Today a caller with that product gets only the two prices; afterwards getDiscount returns 0.1 and getDiscountPercent returns 10. A product at 75.0, down from 100.0, yields 25.0 and 25.

The percentage is rounded down, not to the nearest whole number, because a reported saving should not exceed the real one. Rounding to nearest would turn a 99.7 percent reduction into 100, which reads as free. Rounding down means 100 appears only when the current price is zero. The cost is that a very small markdown, such as 99.5 from 100.0, reports 0 percent while isDiscounted is still true and the amount is 0.5. That is consistent, and a caller who cares about small savings can use the amount.

When there is no discount, both figures are null, not zero. That suits a model whose optional values are already nullable, and it lets a tracker leave the figure out. It does merge two situations, a missing price and a price that has not dropped, but for this purpose both mean there is no saving to report. A price that rises from 80.0 to 100.0 falls in the same group, so no negative discount can reach an event.

Tests should pin down the ordinary 100.0 to 75.0 case, the 1.0 to 0.9 case for both figures, and the 99.5 case for rounding. They should also cover each price being null, equal prices, a price increase, a zero current price, a negative current price, NaN, and an infinite previous price, where the figures must be null and no exception may escape, except that the zero price gives 100 percent. Sending the new figures from the trackers is separate work; existing callers see no difference until they ask for them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one product's analytics data: its position index, own and parent SKU,
  * name, current and previous price, brand, a single category plus a list of categories, and a
- * duty-free flag. Only sku must be non-null, and the constructor enforces that. Every other field
+ * duty-free flag. The discount figures are worked out from the two prices on each call and are not
+ * fields themselves. Only sku must be non-null, and the constructor enforces that. Every other field
  * may be null. equals, hashCode and toString all cover the same ten fields in the same order, so
  * two instances with equal field values compare equal and hash alike. There are no setters, so a
  * maintainer adding a field must update all three methods together.
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ProductAnalyticModel {
@@ -56,6 +59,32 @@
         return this.category;
     }
 
+
+    /**
+     * Amount saved against previousPrice, or null when isDiscounted() is false.
+     */
+    public final Double getDiscount() {
+        if (!this.isDiscounted()) return null;
+        return this.priceDrop().doubleValue();
+    }
+
+    /**
+     * Saving as a whole percentage of previousPrice, or null when isDiscounted() is false. Rounded
+     * down so that it never overstates the saving; a markdown below one percent gives 0.
+     */
+    public final Integer getDiscountPercent() {
+        if (!this.isDiscounted()) return null;
+        return this.priceDrop()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.previousPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Subtracts the decimal forms, so 1.0 - 0.9 is 0.1 and not 0.09999999999999998. Call only when
+    // isDiscounted() is true: BigDecimal.valueOf rejects NaN and infinite values.
+    private BigDecimal priceDrop() {
+        return BigDecimal.valueOf(this.previousPrice).subtract(BigDecimal.valueOf(this.price));
+    }
 
     public final Integer getIndex() {
         return this.index;
@@ -123,6 +152,16 @@
         return this.sku;
     }
 
+    /**
+     * True when both prices are known and the current one, which may be zero but not negative, is
+     * below a finite previous one.
+     */
+    public final boolean isDiscounted() {
+        if (this.price == null || this.previousPrice == null) return false;
+        // NaN fails every comparison, so it never counts as a discount.
+        return this.price >= 0 && this.previousPrice > this.price && !this.previousPrice.isInfinite();
+    }
+
     public final Boolean isDutyFree() {
         return this.isDutyFree;
     }
